Saving tags into the local cache breaks on imperfect input. A list holding a null entry, or the same tag twice, makes the save fail partway through. The whole replacement is then rolled back, so the cache keeps its old tags and every later save of that list fails the same way. A list of nothing but nulls is treated like a real update. The caller's list is also read later on a background thread, after the caller may have changed it. Saving should drop unusable entries, keep the first copy of each tag, and leave the cache untouched when nothing usable remains.

Today `replaceTags` hands the caller's list straight into a `Completable.fromAction` that runs on `Schedulers.single()`. Inside the action it compares the list with `allTags.getValue()`. If they differ, it opens an outer transaction, runs the shared delete-all statement, and inserts the list through `__insertionAdapterOfStationTag.insert(list)` in a nested transaction. Any exception ends both transactions without `setTransactionSuccessful`, so the delete is rolled back. The error reaches `ErrorLogger.INSTANCE`. That protects the old data, but it also means a single bad element blocks the whole update.

The first bad element is a null entry. The insertion adapter has to bind each entity's fields to its statement, so a null entity almost certainly throws while binding. The delete is rolled back, the log gets an error, and the cache keeps serving stale tags. Since the same page probably loads the same list again next time, this repeats indefinitely.

The second is a repeated tag. Whether a duplicate fails depends on the conflict strategy of the insertion adapter. If it aborts on conflict, which still has to be checked, a list like [rock, rock, jazz] rolls back the same way as the null case. Duplicates also spoil the comparison that decides whether to write at all. [rock, rock, jazz] never equals a cached [rock, jazz], so even with a replacing strategy every save clears and rewrites the table for nothing.

The third problem is timing. The lambda reads `list` when the single scheduler gets to it, not when `replaceTags` is called. The view model passes whatever list its page loaded. If that list is a mutable collection the page keeps filling or clearing, the save may see a different list than the one it was given. It could even fail with a concurrent modification while the adapter iterates it.

I want to clean the input once, on the caller's thread, before anything is scheduled. A small private static helper does this. It copies the list into a `LinkedHashSet`, skipping null entries, which drops repeats while keeping each tag at its first position. It then returns a fresh `ArrayList`. The action captures only that copy, so it is also the snapshot that fixes the timing issue. Both the comparison and the insert use the copy, so a list that only differs from the cache by duplicates no longer triggers a rewrite. Dedupe relies on `StationTag`'s own equality. The existing `list.equals` comparison already relies on it element by element, but the set also needs a matching `hashCode`, so this adds that one assumption.

I considered guarding inside the transaction instead, for example by catching the insert failure, or by filtering inside the lambda. Catching does not help, because the rollback already protects the data and the real goal is to get the good tags saved. Filtering inside the lambda still reads the caller's list late. Doing it up front is simpler and keeps the transaction code exactly as it is.

Two inputs need a decision. A null list today throws inside the action and is only logged. With the helper returning null for it, `replaceTags` simply returns and schedules nothing, which is the same outcome without the noise. A non-empty list made only of nulls is broken input, not a server saying there are no tags. Clearing the cache for it would throw away good data, so the helper returns null for that case too and the cache is left alone. A genuinely empty list still means "no tags". It passes through as an empty copy and clears the cache exactly as it does now, so I leave that path unchanged.

Some examples. Take [rock, null, jazz] against a cached [blues]. Today the delete runs, the insert most likely throws on the null, and everything is rolled back, so [blues] stays. With the cleanup, the action sees [rock, jazz], differs from [blues], and the table ends up holding rock and jazz. Take [null, null]. Today it fails the same way. With the cleanup nothing is scheduled and [blues] remains. Take [rock, rock, jazz] when the cache already returns [rock, jazz] in that order. Today it always rewrites, or always fails. With the cleanup it equals the cached value and nothing happens.

Beyond the helper and the two call sites inside the action, the method's Javadoc needs to say that nulls and repeats are dropped and when the cache is left as is. The comment above the scheduling also has to mention that the list is copied before the save is queued. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. Nothing the view model relies on changes. It still calls `replaceTags(list)` with the same signature and still reads the same `allTags` instance.

Tests should cover a few cases. A list with a null in the middle should end up stored without it. A duplicated tag should be stored once, at its first position. A list of only nulls should leave previously cached tags intact. An empty list should still clear the cache. Mutating the caller's list right after calling `replaceTags` should not change what gets saved.

@@ -17,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,14 +49,22 @@
 
   /**
    * Synchronize cached data with which contained in given list of tags.
+   * Null entries are dropped and a repeated tag is kept once, at its first position. A null list,
+   * or a list with nothing but null entries, leaves the cached data as it is.
    * @param list - new list of data which will replace currently cached data.
    */
   public  void replaceTags(List<StationTag> list) {
+    // Cleaned and copied now, on the caller's thread: the save runs later on another thread, and
+    // the caller may change its own list meanwhile.
+    List<StationTag> tags = cleanTags(list);
+    if (tags == null) {
+      return;
+    }
     // Only when the cache differs: clear it and insert the new list inside one outer transaction.
     // One save at a time (single scheduler): the pages that open together each save what they
     // load, and two saves at once would each insert the list after both had cleared it.
     Completable.fromAction(() -> {
-      if (!list.equals(this.allTags.getValue())) {
+      if (!tags.equals(this.allTags.getValue())) {
         StationTagDaoImpl dao = (StationTagDaoImpl) this.tagDao;
         dao.__db.assertNotSuspendingTransaction();
         dao.__db.beginTransaction();
@@ -76,7 +86,7 @@
         // rolled back too, and the previous list remains.
         insertDao.__db.beginTransaction();
         try {
-          insertDao.__insertionAdapterOfStationTag.insert(list);
+          insertDao.__insertionAdapterOfStationTag.insert(tags);
           insertDao.__db.setTransactionSuccessful();
         } finally {
           insertDao.__db.endTransaction();
@@ -88,4 +98,27 @@
       }
     }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpAction2.INSTANCE, ErrorLogger.INSTANCE);
   }
+
+  /**
+   * Copy the given list without null entries and without repeated tags, keeping the first
+   * occurrence of each tag at its original position.
+   * @param list - list of tags as it was given to {@link #replaceTags(List)}.
+   * @return new list which can be saved, or null when the given list must not replace the cache.
+   */
+  private static List<StationTag> cleanTags(List<StationTag> list) {
+    if (list == null) {
+      return null;
+    }
+    LinkedHashSet<StationTag> unique = new LinkedHashSet<>();
+    for (StationTag tag : list) {
+      if (tag != null) {
+        unique.add(tag);
+      }
+    }
+    if (unique.isEmpty() && !list.isEmpty()) {
+      // Only null entries: broken input rather than a really empty list, so keep the cache.
+      return null;
+    }
+    return new ArrayList<>(unique);
+  }
 }
